When a greeting fails with a ChatSendError whose code has no dedicated handling and whose message is missing, nothing is shown, and a whitespace-only message gives a blank toast. The user should see the usual network-error toast in these cases, so that the failure is noticed.

showSendError picks its feedback by errorCode once the error is known to be a ChatSendError. A code without its own branch lands in the else branch, which reads localizedMessage and shows a toast only if `msg?.isNotEmpty() == true`. There is no alternative to that condition, so a null or empty message ends the call with no feedback at all. The user has tapped to send a greeting, it has failed, and the screen looks as if nothing happened. The KDoc even describes this behaviour, so it has to change along with the code.

The fix belongs in this else branch, because only here is it known that the code is unlisted and the message is unusable. For the text I reuse R.string.ludo_play_net_error, which is the network-error toast that the KDoc already promises for anything that is not a ChatSendError. A more specific sentence would need a new string and its translations, and we know nothing specific to say anyway. Showing the raw errorCode would give the user a number they cannot act on. The generic wording may not match the real cause, but it does tell the user that the greeting did not go through.

I also move from an emptiness check to isNullOrBlank. A message of only spaces passes the present check and produces a toast with no readable text, which is no better than silence. Since isNullOrBlank covers null, the else side can pass msg on directly. The safe call on error is unnecessary after the type check, so I drop it in the same line.

Take an unlisted code such as 5000. With the message "Blocked", the toast reads "Blocked" both before and after. With an empty message, nothing appears today, and the network-error toast appears afterwards. With a message of two spaces, today's toast is blank, and it becomes the network-error toast. A test should pin down the null, empty, blank and readable messages for an unlisted code, and should check that exactly one toast is shown each time.

@@ -94,8 +94,9 @@
     var sayHiState = MutableLiveData<PropInfoBean?>(null)
 
     /**
-     * Anything that is not a ChatSendError, null included, gives the network-error toast; an
-     * unlisted code shows its localized message only when it is non-empty.
+     * Anything that is not a ChatSendError, null included, gives the network-error toast. An
+     * unlisted code shows its localized message, or the network-error toast when that message is
+     * missing or blank.
      */
     fun showSendError(context: Context, error: Throwable?) {
         if (error is ChatSendError) {
@@ -115,8 +116,12 @@
                 }
 
                 else -> {
-                    val msg = error?.localizedMessage
-                    if (msg?.isNotEmpty() == true) {
+                    val msg = error.localizedMessage
+                    if (msg.isNullOrBlank()) {
+                        // Without a readable message the user would not notice that the greeting
+                        // failed, so fall back to the generic text.
+                        ToastUtil.showToastResource(context, R.string.ludo_play_net_error)
+                    } else {
                         ToastUtil.showToast(context, msg)
                     }
                 }
